When a check for on-screen text in the Veka tests fails, JUnit reports a bare assertion error with no message. It does not say which of the expected texts is missing or what the screen shows instead. The check for the snap helper's scroll listener and the one for the stored check-in have the same gap. Since each test goes through several screens, whoever reads a failure has to rerun it under a debugger. These failures should name what was looked for and list what was found. Every check must stay as strict as it is today.

The checks on visible text all share one shape: collect the texts, reduce them to a boolean with contains, containsAll or any, and hand that boolean to assertTrue. By the time JUnit sees it, both the expected strings and the collected ones are gone. A failure is an AssertionError without a message, and only the stack trace points to a line.

That costs most where one line carries several expectations. The card check asks for four texts at once, among them 12.04.1985, F and 31.12.2035. If only the expiry date were formatted differently, the line would fail exactly as it does when the card is stored but never shown at all. Those two faults lie in very different places, and the result gives no hint which one it is.

Take the refused check-in at the desk. Suppose the screen shows only The check-in did not work. and the button text Try again is absent. Today containsAll returns false and assertTrue throws with no text. With the new check, the expected texts not found in the collection come to a list holding just Try again, and the failure reads: Missing [Try again] in [The check-in did not work.]. When both texts are present, that list is empty and the check passes, as it does now.

I considered passing a message to each assertTrue where it stands. That would mean collecting the texts into a local variable at every site, then naming them twice, once in the message and once in the condition. The expected strings would get buried further, and the next check someone adds would probably skip the message. A small private function, assertShows, keeps the wording in one place and leaves only the root and the expected texts at the call.

Comparing the complete list of texts with assertEquals would also give a good failure, but it changes what is tested. The present checks tolerate other texts on the screen, such as labels and buttons, and do not care about order. Pinning the whole list would make these tests break on any unrelated label, so I keep the question as it is: is each expected text there?

The matching itself has to stay the same. Both contains and containsAll compare whole strings by equality, so Try again does not match a longer text that merely includes it. Filtering the expected texts with the in operator on the same collection uses that same equality. Repeated texts make no difference in either form, because each expected text needs only one match.

Two kinds of root come up. Most checks look at the most recent screen the host has recorded, while the back of the card is checked on its own view and the refused check-in on an activity that the test builds itself. So assertShows takes a View as its root, and assertScreenShows passes it the decor view of the current screen. The distinction matters for the card's back side: searching the whole screen there would weaken the check, since a text on some other view could satisfy it.

Two checks search for a beginning and not for a whole string. One looks for Checked in: Desk | followed by something that varies, probably the time of the stored check-in. The other looks among the class names of the RecyclerView's scroll listeners for one that starts with the name of SnapHelper. They are the same question asked of different strings, so one function, assertAnyStartsWith, can serve both.

For the stored check-in, suppose the screen shows only the text Help once the tutorial closes. At present any returns false and the failure is blank. In the new form it says that nothing starts with "Checked in: Desk | " in [Help], which tells the reader at once that the check-in line never appeared. If the screen does hold a text such as Checked in: Desk | 10:15, both forms pass.

The listener check needs one small step first. It currently walks the listener objects and reads each class name inside the condition. I map the listeners to their class names before checking, so that a failure lists the names and not object identities. The reflection on mScrollListeners stays, and so does the comment explaining it, because the rule it describes still holds. The parameter for the strings is a collection of CharSequence, which accepts the class names and is loose enough for whatever text type the host helper hands back.

Timing deserves a thought, since these screens change as the test drives them. Each check still collects its texts at the same point, after the same showCards, click, scan or settle call. The collection is read once and used for both the condition and the message, so a failure cannot describe a different state from the one it judged. In the QR scan test, the question is still checked before Confirm is clicked and the confirmation after it, so that order keeps its meaning.

No new test case is needed for this. The functions are exercised by every check that uses them, and their passing behaviour is the one these tests already pin down. What is worth verifying by hand is the failing side: alter one expected text for a moment, confirm that the message names only that text, then put it back. No further import is needed either, because View, SnapHelper and assertTrue are already in use in these tests.

@@ -69,6 +69,29 @@
   private fun screen() = host.screens.last().get()
   private fun texts() = ReactHost.texts(screen().window.decorView)
 
+  /**
+   * Checks that every expected text is among the texts under root. Each has to match a whole text,
+   * in any order, and other texts may be there too. A failure names the missing texts and lists
+   * the ones that were found.
+   */
+  private fun assertShows(root: View, vararg expected: String) {
+    val shown = ReactHost.texts(root)
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Missing $missing in $shown", missing.isEmpty())
+  }
+
+  /**
+   * The same check, against the most recent screen that the host has recorded.
+   */
+  private fun assertScreenShows(vararg expected: String) = assertShows(screen().window.decorView, *expected)
+
+  /**
+   * Checks that at least one of the found strings starts with the prefix. A failure lists them all.
+   */
+  private fun assertAnyStartsWith(prefix: String, found: Collection<CharSequence>) {
+    assertTrue("Nothing starts with \"$prefix\" in $found", found.any { it.startsWith(prefix) })
+  }
+
   @Test
   fun picksTheEnvironmentAndLanguageAndGivesOneKey() {
     // "sta" maps to STAGE, "live" to PROD and "dev" to DEV.
@@ -89,7 +112,7 @@
     // Italian set here still takes effect: the card screen then shows its label in Italian.
     host.call("Veka.configureLang", listOf("it"))
     host.call("Veka.showCards", listOf(ANNA))
-    assertTrue(texts().contains("Numero della tessera"))
+    assertScreenShows("Numero della tessera")
   }
 
   @Test
@@ -99,12 +122,18 @@
     // The stored number is the 20 digits grouped by five: "80756000080000012345" becomes "80756
     // 00008 00000 12345".
     assertEquals("80756 00008 00000 12345", VicSdk.cards.single().cardNumber)
-    assertTrue(texts().containsAll(listOf("Muster Anna", "756.1234.5678.97", "12.04.1985, F", "31.12.2035")))
+    assertScreenShows(
+      "Muster Anna",
+      "756.1234.5678.97",
+      "12.04.1985, F",
+      "31.12.2035"
+    )
     // The fragment's card listener leaves the snap helper's scroll listener, which snaps a dragged card into place.
     val cards = ReactHost.views(screen().window.decorView).first { it.id == R.id.card_recycler }
     // mScrollListeners is RecyclerView's private list, read by reflection; a listener whose class
     // starts with SnapHelper's name belongs to the snap helper.
-    assertTrue(ReflectionHelpers.getField<List<Any>>(cards, "mScrollListeners").any { it.javaClass.name.startsWith(SnapHelper::class.java.name) })
+    val listeners = ReflectionHelpers.getField<List<Any>>(cards, "mScrollListeners").map { it.javaClass.name }
+    assertAnyStartsWith(SnapHelper::class.java.name, listeners)
   }
 
   @Test
@@ -129,7 +158,7 @@
     host.call("click", listOf("Back side"))
     val back = ReactHost.views(screen().window.decorView).filterIsInstance<VKCardBackView>().single()
     assertEquals(View.VISIBLE, back.visibility)
-    assertTrue(ReactHost.texts(back).containsAll(listOf("LI", "Free text")))
+    assertShows(back, "LI", "Free text")
 
     // The key is "card_checked_in" followed by LUCA's spaced number. This stored check-in is what
     // shows as "Checked in: Desk | " once the tutorial closes.
@@ -147,7 +176,7 @@
     val page = adapter.createViewHolder(pages, 0).also { adapter.bindViewHolder(it, 1); adapter.bindViewHolder(it, 2) }
     assertNull(page.itemView.findViewById<ImageView>(R.id.tutorial_image_primary).drawable)
     host.call("click", listOf("Close"))
-    assertTrue(texts().any { it.startsWith("Checked in: Desk | ") })
+    assertAnyStartsWith("Checked in: Desk | ", texts())
   }
 
   @Test
@@ -157,10 +186,10 @@
     host.call("allow", listOf(Manifest.permission.CAMERA))
     host.call("click", listOf("Check in"))
     host.call("scan", listOf(DESK))
-    assertTrue(texts().contains("Do you want to check in at Hôpital de Sion, reception?"))
+    assertScreenShows("Do you want to check in at Hôpital de Sion, reception?")
 
     host.call("click", listOf("Confirm"))
-    assertTrue(texts().contains("You are checked in at Hôpital de Sion, reception."))
+    assertScreenShows("You are checked in at Hôpital de Sion, reception.")
     assertNotNull(StorageService(app).get("card_checked_in80756 00008 00000 12345"))
   }
 
@@ -182,7 +211,11 @@
     checkIn.findViewById<View>(R.id.confirm).performClick()
     host.settle(3000)
 
-    assertTrue(ReactHost.texts(checkIn.window.decorView).containsAll(listOf("The check-in did not work.", "Try again")))
+    assertShows(
+      checkIn.window.decorView,
+      "The check-in did not work.",
+      "Try again"
+    )
   }
 
   companion object {
